Make the live readings on the device status list apply as whole batches. Today every reading for the selected device copies the whole data array and starts its own redraw, so one delivery of many readings causes a burst of redraws. A reading that arrives late also moves a device row back to older values, and a delivery that lands while the device list is being rebuilt is matched against a half-filled list. I want one redraw per delivery, rows that never go back in time, and matching against a complete list. Late readings should still appear in the data.

The path I care about starts at sendList, which hands the received list to acceptData. That method sorts the list by creation time, looks each reading up in mapdevices, writes the level, the last date and the sensor fields to the row, and calls addData if the reading belongs to the selected device. The sorting and the lookup are sound. What goes wrong is that everything after them treats a delivery as a series of unrelated readings.

The cost shows first in addData. It allocates an array one longer than data, copies every element across, puts the new NDDataExt last and then starts a thread that asks the panel to redraw "data". Suppose data holds 2 elements and a delivery brings 3 readings for the selected device. The present code builds arrays of length 3, 4 and 5, copies 2, 3 and 4 old elements along the way, and starts three threads that all redraw the same thing. Growing once gives a single array of length 5, 2 copied elements and one thread.

The second weakness concerns time. The sort only orders readings inside one delivery; nothing compares a reading with what the row already shows from an earlier one. If a row has taken a reading from 12:05 and the next delivery contains one from 12:03, setLastDate puts 12:03 on the row, and calcLevelMissing and fillFields are fed the older reading as well. The user sees the device step backwards. After my change the row stays at 12:05, while the 12:03 reading still goes into data if its device is selected.

I keep the late reading in data deliberately. It is a genuine measurement, and today it is appended, so dropping it would lose history that nobody asked to lose. It lands at the end of the array, as it does now, and not in its place by time. Inserting it by time would mean reading dates from elements already in data, which are plain Object there and may have been put in by the base class, so I leave that ordering alone.

To recognise a late reading I need to know what was applied last for each device. The row has a last date, but it is probably also written by the status calculation in the base class, and I don't want to mix that source with the live one. So I keep a separate lookup from device id to the last live reading applied. Holding the reading itself lets me compare with the same getCreatedDateTime and compareTo calls that the sort uses. That costs one retained object per device.

The comparison is strict: only a reading earlier than the last one counts as late. One with an equal time is applied again, as today, because a corrected or repeated reading for the same instant should still reach the row. A missing creation time needs care too. The comparator fails on it as soon as two readings are compared, but a delivery of a single reading never reaches the comparator, so today such a reading goes on to the row. I treat a missing time on either side as not late, so the new check adds no failure there.

The third weakness is in startCycle. It assigns an empty list and an empty map to the fields and only then fills them from ndItems. A delivery that arrives in between finds some devices missing, and its readings are silently skipped, for data as well as for the row. With devices 1, 2 and 3 and only device 1 registered so far, a reading for device 3 gets null from the map and vanishes. Filling local collections and then swapping them in means the reading meets either the complete previous set or the complete new one.

A swap alone isn't enough, because two deliveries, or a delivery and a rebuild, may run on different threads. Two threads could both read the same data array, each grow it, and the second assignment would discard the first one's readings. The late check followed by the row update also has to be one step. So I apply a delivery while holding a monitor, and swap the collections under the same monitor.

I use the object's own monitor and not a dedicated lock field. The existing fields have no initial values, and the constructor passes straight to super, which probably can reach initData and startCycle before this class's field initialisers run. A lock created in an initialiser would be null at that moment, and an initialiser on the new lookup would wipe what startCycle had stored. For the same reason the new lookup gets its value in startCycle and nowhere else. It still has to be checked that the base class doesn't hold the same monitor during long work.

The redraw and updateStatusDevice stay outside the monitor. Both reach into interface code whose locking I can't vouch for, and neither needs the pending readings to be guarded any longer. The redraw keeps its background thread and its target name; it just starts once, after the grown array is in place. If no reading in the delivery is for the selected device, no redraw of "data" starts, which matches today.

I also considered a queue with a single worker thread that would take deliveries one by one. It would serialise them, but it would need its own start and stop tied to the life of the page, and sendList would return before the rows are updated. The monitor gives the same one-at-a-time guarantee with much less machinery, and sendList still returns after the work is done.

Two background threads read the device ids as well: the one that subscribes and the one in startCycleBegin. Both now take the list under the monitor. Since a published list is never altered afterwards, the subscription can hand it over without copying. Starting a new cycle also clears the record of last readings, because the rows may be new objects with nothing live on them yet, and the first reading of the cycle must then be accepted whatever its time is.

There are limits I accept. A delivery handled just before the swap updates the rows of the outgoing map; if ndItems holds fresh row objects by then, those wait for the next reading, although data has already received its elements. And if fillFields throws halfway through a delivery, the selected readings collected so far don't reach data, whereas today the earlier ones do. The exception leaves sendList in both cases, so I don't build a recovery path around it. Code that assigns data in the base class without this monitor can still race with an append, which is worth a look separately.

The registration of this class in the application helper refers only to the class itself, and neither the constructor nor the public methods change shape. A test should feed three readings for the selected device with data at length 2 and expect length 5, elements in time order and one redraw. A second should apply 12:05 and then 12:03, and check that the row keeps 12:05 while data gains both. A third should send an equal time and see it applied, and a fourth should run startCycle again and see an older first reading accepted.

@@ -1,8 +1,10 @@
 /*
  * Device status list fed by a websocket subscription. startCycle picks connected devices from
  * ndItems, indexes them by id and subscribes on a background thread, after which the server calls
- * sendList with readings. Each reading updates its device row and, for the selected device, is
- * appended to data. The subscription id in sid lets close, run from beforeDestroy, unsubscribe.
+ * sendList with readings. A batch is applied as one unit: each reading updates its device row
+ * unless the row already took a later one, and the readings of the selected device are appended
+ * to data together, followed by one refresh. The subscription id in sid lets close, run from
+ * beforeDestroy, unsubscribe.
  */
 package ru.raltezo.vms.ui.statusdevice;
 
@@ -36,6 +38,8 @@
 
 	public void sendList(List<NDData> datas) {
 		//sendList = список данных по обновлению состояний
+		// A batch may come while startCycle rebuilds the devices or while another batch is still
+		// being applied; acceptData copes with both.
 		acceptData(datas);
 	}
 
@@ -55,7 +59,11 @@
 					options.setContext(InitializedVariable.getContext(getKeyPage()));
 					options.setServiceName("NDDataWS");
 					options.setMethodName("sendList");
-					options.setDeviceIdList(devices);
+					List<Long> ids;
+					synchronized(StatusDeviceList3.this){
+						ids=devices;
+					}
+					options.setDeviceIdList(ids);
 					// The previous sid, null on the first call, is sent along and replaced by the
 					// one returned.
 					options.setSid(sid);
@@ -74,52 +82,82 @@
 
 	@Override
 	public void startCycle(){
-		devices=new ArrayList<>();
-		mapdevices=new HashMap<>();
+		// Both are filled completely before they replace the current ones, so a batch that arrives
+		// meanwhile is still matched against every device of the previous cycle.
+		List<Long> newDevices=new ArrayList<>();
+		HashMap<Long,StatusDeviceExt> newMapdevices=new HashMap<>();
 		for(int i=0;i<ndItems.size();i++){
 			StatusDeviceExt sde=ndItems.get(i);
 			// Entries with occurrence 0 are skipped. An entry without a device id gets occurrence
 			// 0 and a fixed code text, and stays out of the subscription.
 			if(sde.getOccurence()!=0){
 				if(sde.getDeviceId()!=null){
-					devices.add(sde.getDeviceId());
-					mapdevices.put(sde.getDeviceId(), sde);
+					newDevices.add(sde.getDeviceId());
+					newMapdevices.put(sde.getDeviceId(), sde);
 				} else {
 					sde.setOccurence(0);
 					sde.setCode("не подключен прибор");
 				}
 			}
 		}
+		synchronized(this){
+			devices=newDevices;
+			mapdevices=newMapdevices;
+			lastApplied=new HashMap<>();
+		}
 		connected();
 	}
-	// Ids sent with the subscription and the lookup from id to its row; both are rebuilt on each
-	// startCycle.
+	// The last live reading applied to the row of each device id, empty again after startCycle.
+	// No initial value here: startCycle may already run from the base constructor.
+	private HashMap<Long,NDData> lastApplied;
+	// Ids sent with the subscription and the lookup from id to its row. Each startCycle replaces
+	// both together under the monitor of this object; once set, they are not modified.
 	List<Long> devices;
 	HashMap<Long,StatusDeviceExt> mapdevices;
 
-	private void addData(NDData d){
-		NDDataExt de=new NDDataExt();
-		BeanCopierGenerator.getInstance(NDData.class, false).copy(d, de, null);
-		// The array grows by one per reading by copying, so a third reading turns length 2 into
-		// length 3 with the new NDDataExt last.
-		Object[] dd=null;
-		if(data!=null){
-			dd=new Object[data.length+1];
-			for(int i=0;i<data.length;i++){
-				dd[i]=data[i];
-			}
-			dd[data.length]=de;
-			data=dd;
-		} else {
-			dd=new Object[1];
-			dd[0]=de;
-			data=dd;
-		}
+	// Appends the readings of one batch in the given order. The array grows once per batch, so
+	// three readings turn length 2 into length 5. The caller holds the monitor of this object, so
+	// two batches cannot both grow the same array.
+	private void addLiveReadings(List<NDData> readings){
+		Object[] current=data;
+		int length=current!=null ? current.length : 0;
+		Object[] dd=new Object[length+readings.size()];
+		if(current!=null){
+			System.arraycopy(current, 0, dd, 0, length);
+		}
+		for(int i=0;i<readings.size();i++){
+			NDDataExt de=new NDDataExt();
+			BeanCopierGenerator.getInstance(NDData.class, false).copy(readings.get(i), de, null);
+			dd[length+i]=de;
+		}
+		data=dd;
+	}
+
+	// Redraws data on its own thread; called once per batch.
+	private void refreshLiveData(){
 		new Thread(){
 			public void run(){
 				getCurrentPC().getPanel().updateUIForPresentatorName("data");
 			}
 		}.start();
+	}
+
+	// A reading is late when the row of its device already took one with a later time. Equal times
+	// are not late, and without a time on either side there is nothing to compare.
+	private boolean isLateReading(NDData d){
+		NDData last=lastApplied.get(d.getDeviceId());
+		if(last==null || last.getCreatedDateTime()==null || d.getCreatedDateTime()==null){
+			return false;
+		}
+		return d.getCreatedDateTime().compareTo(last.getCreatedDateTime())<0;
+	}
+
+	private void applyLiveReading(StatusDeviceExt sde, NDData d){
+		// заполнить остальные поля из датчиков.
+		sde.setLevelMissing(calcLevelMissing(d.getCreatedDateTime()));
+		sde.setLastDate(d.getCreatedDateTime());
+		fillFields(sde,d,null);
+		lastApplied.put(d.getDeviceId(), d);
 	}
 
 	private void acceptData(List<NDData> datas) {
@@ -129,18 +167,28 @@
 				return o1.getCreatedDateTime().compareTo(o2.getCreatedDateTime());
 			}
 		});
-		for(NDData d:datas){
-			StatusDeviceExt sde=mapdevices.get(d.getDeviceId());
-			if (sde!=null){
-				// заполнить остальные поля из датчиков.
-				sde.setLevelMissing(calcLevelMissing(d == null ? null : d.getCreatedDateTime()));
-				sde.setLastDate(d.getCreatedDateTime());
-				sde=fillFields(sde,d,null);
-				if(d.getDeviceId().equals(getDeviceId())){
-					// если устройство совпало - добавляем в data и посылаем событие.
-					addData(d);
-				}
-			}
+		List<NDData> selected=new ArrayList<>();
+		synchronized(this){
+			for(NDData d:datas){
+				StatusDeviceExt sde=mapdevices.get(d.getDeviceId());
+				if (sde!=null){
+					// A late reading leaves the row alone but still belongs in data.
+					if(!isLateReading(d)){
+						applyLiveReading(sde,d);
+					}
+					if(d.getDeviceId().equals(getDeviceId())){
+						// если устройство совпало - добавляем в data после цикла, одним блоком.
+						selected.add(d);
+					}
+				}
+			}
+			if(!selected.isEmpty()){
+				addLiveReadings(selected);
+			}
+		}
+		// посылаем одно событие на весь пакет.
+		if(!selected.isEmpty()){
+			refreshLiveData();
 		}
 		// Status is recomputed once per batch, after all readings are applied.
 		updateStatusDevice();
@@ -170,7 +218,11 @@
 	public void startCycleBegin() {
 		new Thread(){
 			public void run(){
-				calcStatusDevice(devices.toArray(new Long[0]));
+				Long[] ids;
+				synchronized(StatusDeviceList3.this){
+					ids=devices.toArray(new Long[0]);
+				}
+				calcStatusDevice(ids);
 				//запрашиваем данные по устройствам
 				updateStatusDevice();
 			}
